The five-picture row adapter inflates a fresh row layout on every getView call. The branch that would reuse a recycled row can never run, so each scroll or rebind inflates a layout, looks up ten views and resizes all five pictures again. Rows should be reused when the list hands one back. A reused row must still show exactly its own group: every slot this row fills should be visible with its own picture and click target. Every unused slot should be hidden and unable to open another row's picture.

Today getView opens with `if(true)`, so it always builds a new ViewHolder, inflates `R.layout.item_five_horizontallistview`, finds the five ImageViews and the five RelativeLayouts, and stores the holder as the tag. The `else` branch that would read the holder back from `convertView.getTag()` is dead code. After that, every call creates two fresh `RelativeLayout.LayoutParams` and applies them to all five pictures, even though `mbigWidth`, `mbigHight`, `msmallWidth` and `msmallHight` are fixed for the adapter's whole life.

The list view passes its recycled row as `convertView` for exactly this case, and the adapter ignores it. With a horizontal list of rows, which the layout name suggests is probably the setup, every row that scrolls into view costs a full inflate and ten lookups. The adapter is built fresh by its callers for each home-list entry, so this cost repeats for every embedded strip.

The dead branch is not the only obstacle to turning reuse on. The current binding relies on every row starting fresh. The loop over `five` only touches slots that have data. The visibility block after it can only hide things: it sets `View.GONE` for slots at or past `five.size()` and never sets `View.VISIBLE` on anything. A newly inflated row starts with everything visible, so this works today. It would break on a recycled row. With 12 items there are 3 rows, and row 2 holds only items 10 and 11. If row 2's view came back for row 0, which has five items, slots 2 to 4 would stay hidden and row 0 would show two pictures instead of five. The click listeners have a quieter version of the same problem. `showImmage` always installs a listener in one of its three branches, so a filled slot always gets its own target. A slot that is only hidden keeps whatever listener the previous row gave it. It is `GONE`, so nothing can tap it now, but it still holds a closure over another row's `HomeIndexData` and `postion`.

So the work is more than deleting `if(true)`. Row creation and row binding need to be separate. Creation happens only when there is no row to reuse. It inflates the layout, looks up the views, applies the fixed layout params once and stores the holder. Binding happens on every call. It resets every slot to a known state. I'll move creation into a private helper that returns the inflated row. getView then only checks for a null `convertView`, reads the holder from the tag and binds.

For binding, I want one loop that visits all five slots, not one over the group's items followed by a separate hiding block. The loop over `five` plus the five `if(five.size() <= n)` checks only works because it assumes a clean row. A single pass over the slots can decide each slot's whole state: visible and bound when `i < five.size()`, or hidden otherwise. To make that pass simple, the ViewHolder gets an array of its five ImageViews in data order: the big picture first, then small1 to small4. This matches the existing if-chain that maps index 0 to `imageViewbig` and 1 to 4 to the small views. The named fields stay, along with r1 to r5, so the holder still looks the same to anything that reads it.

For a hidden slot, I'll set it to `GONE`, clear its listener with `setOnClickListener(null)`, and clear its drawable. That way it holds no reference to another row's item or picture. For a filled slot, I'll set it to `VISIBLE` and call `showImmage` as today with the slot's view, the group, the index and the row position. `showImmage` already replaces the listener in every branch, so no extra listener reset is needed on that path.

Inside `showImmage` there is one more recycling concern: the picture itself. The load through `ImageLoaderManager.setDisplayImageSmall` probably runs in the background. Until it finishes, a recycled ImageView would still show the previous row's bitmap, so a user could briefly see the wrong picture in a slot, possibly at the wrong aspect. I'll clear the drawable just before the load request, so the slot is blank until its own image arrives. Whether the loader also cancels a pending request for a view that is rebound probably depends on the image library behind it. Most such loaders key requests by target view, so a stale request should not overwrite the new one. That still needs to be checked, but it is no worse than what a reused row would face anyway.

I'm deliberately leaving the `strSplit` scratch fields as they are. Binding still happens one item at a time on the main thread, and `showImmage` already copies `imageId`, `width`, `height` and `userId` into finals before creating listeners, so reuse adds no new interleaving. The show statistic is also unchanged. It is still logged once per bound picture with the same tag text, so a row that scrolls back into view logs again, as a freshly inflated row does today. Changing that tag format is out of scope, because it is what gets reported.

The layout params move into the creation helper together with the comment that explains the shared small `LayoutParams` instance. That comment stays true there: the four small views share one instance, and since the sizes never change, applying them once per inflated row is enough. The old comment about slots "past the end of this row's group" being hidden while filled ones load later moves into the loop and is reworded to describe the reset.

The file header says getView "maps each group onto its row's image views". I'll extend it to say that rows are reused and every slot is reset on each bind, so the description still matches the code.

Here is the 12-item example under both versions. The constructor gives `count` 3, and `allList` holds groups of 5, 5 and 2. Today each of the three getView calls inflates a new row. Row 2 shows the big picture and small1, and small2 to small4 are set `GONE`. After the change, suppose the list binds row 2 first with a fresh row and later passes that same view back for row 0. Slots 0 to 4 are all set `VISIBLE`, each gets `showImmage` with items 0 to 4, and each gets a new listener for its own item. Now suppose a row from row 0 comes back for row 2. Slots 0 and 1 are rebound to items 10 and 11, and slots 2 to 4 become `GONE` with no listener and no drawable. In both directions the visible result matches what a fresh inflate gives today. An empty data list is unaffected: `count` is 0, so getView is never called.

A test should pin down the reuse cycle rather than only the first bind. It should bind the short last row into a view, then pass that same view back for a full row, and assert that all five slots are visible and that each slot's click opens its own item. The reverse should also be checked: bind a full row, then reuse it for the short row, and assert that the extra slots are `GONE` and have no click listener. It should also assert that getView returns the passed-in view when it is not null, and that the view sizes equal the computed big and small squares after reuse.

@@ -1,7 +1,9 @@
 /*
  * Lays out home-page items in rows of up to five pictures, one large and four small, and opens a
  * screen for whichever picture is tapped. The constructor counts the rows and splits the data into
- * groups of five, and getView maps each group onto its row's image views. For each picture,
+ * groups of five, and getView reuses a recycled row when the list offers one, inflating a new row
+ * only otherwise, and maps each group onto the row's five picture slots, resetting every slot so
+ * that a reused row shows only its own group. For each picture,
  * showImmage parses its text2 JSON into shared fields through strSplit, copies those values, loads
  * the image and sets a click listener chosen by linkData. A tap logs a statistic and then opens a
  * content page, an activity page or an asset page. setListPostion supplies the list position used
@@ -164,28 +166,56 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
-		// 每次都重新创建行布局
-		if(true){
-			viewHolder = new ViewHolder();
-			convertView = View.inflate(mContext, R.layout.item_five_horizontallistview, null);
-			viewHolder.imageViewbig = (ImageView)convertView.findViewById(R.id.imageViewbig);
-			viewHolder.imageViewsmall1 =(ImageView)convertView.findViewById(R.id.imageViewsmall1);
-			viewHolder.imageViewsmall2 =(ImageView)convertView.findViewById(R.id.imageViewsmall2);
-			viewHolder.imageViewsmall3 =(ImageView)convertView.findViewById(R.id.imageViewsmall3);
-			viewHolder.imageViewsmall4 =(ImageView)convertView.findViewById(R.id.imageViewsmall4);
-			viewHolder.r1 =(RelativeLayout)convertView.findViewById(R.id.r1);
-			viewHolder.r2 =(RelativeLayout)convertView.findViewById(R.id.r2);
-			viewHolder.r3 =(RelativeLayout)convertView.findViewById(R.id.r3);
-			viewHolder.r4 =(RelativeLayout)convertView.findViewById(R.id.r4);
-			viewHolder.r5 =(RelativeLayout)convertView.findViewById(R.id.r5);
-
-			convertView.setTag(viewHolder);
-		}else{
-			viewHolder = (ViewHolder)convertView.getTag();
-		}
+		// A recycled row already carries its holder and sized slots, so only a missing row is
+		// inflated.
+		if(convertView == null){
+			convertView = createRow();
+		}
+		ViewHolder viewHolder = (ViewHolder)convertView.getTag();
+		// position is a row index from 0 to count - 1, which matches allList's indices.
+		List<HomeIndexData> five =   allList.get(position);
+
+		// Item 0 of the group goes to the large view and items 1 to 4 go to the small views in
+		// order. Every slot is reset on each bind, because a reused row keeps the visibility,
+		// listener and picture of the row it showed before. A filled slot is made visible and
+		// bound; a slot past the end of this row's group is hidden and loses its listener and
+		// picture, so it keeps nothing of another row.
+		for(int i=0;i<viewHolder.slots.length;i++){
+			ImageView mimageView = viewHolder.slots[i];
+			if(i<five.size()){
+				mimageView.setVisibility(View.VISIBLE);
+				showImmage(mimageView, five, i,position);
+			}else{
+				mimageView.setVisibility(View.GONE);
+				mimageView.setOnClickListener(null);
+				mimageView.setImageDrawable(null);
+			}
+		}
+		return convertView;
+	}
+
+	/**
+	 * Inflates one row, looks up its views once, sizes its five picture slots and stores the
+	 * holder as the row's tag, so a reused row needs no further lookups or layout changes.
+	 */
+	private View createRow(){
+		ViewHolder viewHolder = new ViewHolder();
+		View row = View.inflate(mContext, R.layout.item_five_horizontallistview, null);
+		viewHolder.imageViewbig = (ImageView)row.findViewById(R.id.imageViewbig);
+		viewHolder.imageViewsmall1 =(ImageView)row.findViewById(R.id.imageViewsmall1);
+		viewHolder.imageViewsmall2 =(ImageView)row.findViewById(R.id.imageViewsmall2);
+		viewHolder.imageViewsmall3 =(ImageView)row.findViewById(R.id.imageViewsmall3);
+		viewHolder.imageViewsmall4 =(ImageView)row.findViewById(R.id.imageViewsmall4);
+		viewHolder.r1 =(RelativeLayout)row.findViewById(R.id.r1);
+		viewHolder.r2 =(RelativeLayout)row.findViewById(R.id.r2);
+		viewHolder.r3 =(RelativeLayout)row.findViewById(R.id.r3);
+		viewHolder.r4 =(RelativeLayout)row.findViewById(R.id.r4);
+		viewHolder.r5 =(RelativeLayout)row.findViewById(R.id.r5);
+		viewHolder.slots = new ImageView[]{viewHolder.imageViewbig, viewHolder.imageViewsmall1,
+				viewHolder.imageViewsmall2, viewHolder.imageViewsmall3, viewHolder.imageViewsmall4};
 		// The four small views share one LayoutParams instance. The sizes are fixed for the whole
-		// adapter, so each small view gets the same square.
+		// adapter, so they are applied once per inflated row and each small view gets the same
+		// square.
 		RelativeLayout.LayoutParams SmallPicture = new RelativeLayout.LayoutParams(msmallWidth, msmallHight);
 		viewHolder.imageViewsmall1.setLayoutParams(SmallPicture);
 		viewHolder.imageViewsmall2.setLayoutParams(SmallPicture);
@@ -193,47 +223,9 @@
 		viewHolder.imageViewsmall4.setLayoutParams(SmallPicture);
 		RelativeLayout.LayoutParams bigPicture = new RelativeLayout.LayoutParams(mbigWidth, mbigHight);
 		viewHolder.imageViewbig.setLayoutParams(bigPicture);
-		// position is a row index from 0 to count - 1, which matches allList's indices.
-		List<HomeIndexData> five =   allList.get(position);
-
-		// Item 0 of the group goes to the large view and items 1 to 4 go to the small views in
-		// order. A group never holds more than five items, so mimageView is always assigned before
-		// showImmage is called.
-		for(int i=0;i<five.size();i++){
-			ImageView mimageView = null;
-			if(i==0){
-				mimageView = viewHolder.imageViewbig;
-			}else if(i==1){
-				mimageView = viewHolder.imageViewsmall1;
-			}else if(i==2){
-				mimageView = viewHolder.imageViewsmall2;
-			}else if(i==3){
-				mimageView = viewHolder.imageViewsmall3;
-			}else if(i==4){
-				mimageView = viewHolder.imageViewsmall4;
-			}
-		 showImmage(mimageView, five, i,position);
-
-
-		}
-		 // A slot past the end of this row's group is hidden; the filled ones load their pictures
-		 // later, so their drawables can still be empty here.
-		 if(five.size() <= 0){
-			 viewHolder.imageViewbig.setVisibility(View.GONE);
-		 }
-		 if(five.size() <= 1){
-			 viewHolder.imageViewsmall1.setVisibility(View.GONE);
-		 }
-		 if(five.size() <= 2){
-			 viewHolder.imageViewsmall2.setVisibility(View.GONE);
-		 }
-		 if(five.size() <= 3){
-			 viewHolder.imageViewsmall3.setVisibility(View.GONE);
-		 }
-		 if(five.size() <= 4){
-			 viewHolder.imageViewsmall4.setVisibility(View.GONE);
-		 }
-		return convertView;
+
+		row.setTag(viewHolder);
+		return row;
 	}
 	
 	/**
@@ -253,6 +245,9 @@
 		    final int itemUserId = userId;
 		   // The large picture is requested at half the parsed size and each small one at a
 		   // quarter. An 847 by 564 item gives 423 by 282 when large, or 211 by 141 when small.
+		   // A reused slot still shows the previous row's picture, so it is cleared until this
+		   // one loads.
+		   mImageview.setImageDrawable(null);
 		   if(i==0){
 			   ImageLoaderManager.getImageLoaderManager(mContext).setDisplayImageSmall(homeIndexData.imageUrl,mImageview,width/2,height/2,ImageLoaderManager.PICTURE);
 		   }else if(i==1||i==2||i==3||i==4){
@@ -314,7 +309,8 @@
 
 	}
 	/**
-	 * Holds the views of one inflated row, looked up once and stored as the row's tag.
+	 * Holds the views of one inflated row, looked up once and stored as the row's tag. slots lists
+	 * the large picture and then the four small ones, in the order a group's items fill them.
 	 */
 	class ViewHolder{
 		ImageView imageViewbig;
@@ -327,6 +323,7 @@
 		RelativeLayout r3;
 		RelativeLayout r4;
 		RelativeLayout r5;
+		ImageView[] slots;
 
 
 	}
